The web page screen behaves as if it were opened afresh every time it comes to the front. Returning to it from another app or screen plays the opening slide again, and leaving it for another screen plays the closing slide although it stays open. When the system recreates it, for instance on rotation, it also swaps the page that was just restored for a brand new one. The opening slide and the page setup should happen once per opening, and the closing slide only when the screen really closes. Opening and closing should look as they do now.

The screen has three moments that matter: it is opened, it is left or returned to while still open, and it is closed. The present code does not tell them apart. onResume always asks for the pair slide_in_from_right and slide_out_to_left, and onPause always asks for slide_in_from_left and slide_out_to_right. Those callbacks run on every trip to the background and back, not only at the start and the end of the activity's life, so the movement on screen often says the opposite of what is happening.

The simplest case is a user who opens a page, presses Home and comes back from the recent apps. Today onPause requests the closing pair on the way out, and onResume requests the opening pair on the way in, as though the page had been closed and opened again. The same happens if something on the page hands a link to another app: the outgoing slide runs backwards, because a forward step is dressed as a return. How much of it is seen depends on whether the platform has a transition pending at that moment, but the request is wrong in each case.

Recreation shows the same confusion in onCreate. The call to replaceFragment with WebFragment.newInstance(url) runs whatever savedInstanceState holds. After a rotation, super.onCreate has normally let the fragment manager restore the WebFragment that was in lt_web_activity_sv_fragment, and the activity then replaces it with a new one. Whatever the restored fragment carried over is thrown away, and the page is probably set up twice for nothing.

For the opening slide I want a small flag, slideInOnResume, set in onCreate from savedInstanceState == null and cleared by the first onResume that uses it. A null bundle is the platform's own signal for a fresh start, so a rotation or a return after the process was killed leaves the flag false. Later resumes of the same instance find it already cleared.

I considered moving the opening request into onCreate, which would need no field. I prefer to leave it in onResume, because that is the point at which it is made today, and the request only has an effect when the platform is ready to accept it. Keeping the moment unchanged means a normal opening looks exactly as before, and only the repeated requests disappear.

For the closing slide, isFinishing() in onPause answers the question directly. It is true once finish() has been called, which is what the action bar's back button does through its listener, and the system back action ends in the same state. It is false when the activity is merely covered, sent to the background or torn down for a configuration change. Overriding finish() and requesting the slide there would be the other natural choice, but again it shifts the timing, while the check keeps the request where it is and only narrows it.

For the page I look in the container rather than at the bundle: if findFragmentById finds nothing in lt_web_activity_sv_fragment, the fragment is put in, otherwise the restored one stays. Testing savedInstanceState here would be shorter, but it assumes that the restore really took place. Asking the container gives a page in both cases, including the odd one where a bundle arrives but no fragment came back with it.

This does make the activity rely on the restored WebFragment knowing its own address. With a newInstance(url) factory the address is most likely kept in the fragment's arguments, which the fragment manager restores along with it, but that has to be checked in WebFragment before this goes in. If it were held in a plain field instead, the restored fragment would come up without its address, and that would need to be put right there first. A missing extra still reaches newInstance as null on a first opening, as it does now.

With values: on a first start, savedInstanceState is null, so the flag is true, the container is empty, the fragment is placed, and onResume requests the opening pair once. Pressing Home then gives isFinishing() false, so where the closing pair is requested today nothing is requested, and coming back finds the flag false and again requests nothing. After a rotation the bundle is non-null, the flag is false and the container already holds a WebFragment, so neither the slide nor the replacement happens, where today both do. The back button gives isFinishing() true and the same closing pair as now. HomeFragment and MuralAdapter both build a plain intent for this activity, and nothing about that has to change.

The description at the top of the class says the animations are applied on resume and on pause, which would become misleading, so it has to state the new rule. A test should launch the activity, recreate it and assert that the fragment in the container shows the same address as before and that only one is there. A second one should pause and resume without finishing and expect no further transition request, then call finish() and expect the closing pair exactly once.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a web page for the URL passed in the intent extra "URL". It hosts a
- * WebFragment under a full-length action bar whose back button finishes the activity. Slide
- * animations are applied on resume and on pause. The shared DatabaseAccess taken in onCreate is
- * released in onDestroy.
+ * WebFragment under a full-length action bar whose back button finishes the activity. The opening
+ * slide is applied on the first resume after a fresh start, the closing slide on the pause that
+ * follows finish(). Leaving, returning to or recreating the activity applies neither, and a
+ * recreated activity keeps its restored WebFragment. The shared DatabaseAccess taken in onCreate
+ * is released in onDestroy.
  */
 package com.pelvifen.features.web;
 
@@ -22,10 +24,16 @@
 
     private DatabaseAccess dba;
 
+    // True from a fresh start until the first onResume, which applies the opening slide.
+    private boolean slideInOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+
+        // A saved state means the activity is being recreated, not opened.
+        slideInOnResume = savedInstanceState == null;
 
         dba = PelvifenStatics.databaseAccess;
         // A missing extra gives null, which is passed to the fragment unchanged.
@@ -34,22 +42,42 @@
         FullLenghtActionBar fullLenghtActionBar = findViewById(R.id.actionbar_activity_web);
         fullLenghtActionBar.onClickBackButtonListener(v -> finish());
 
-        replaceFragment(WebFragment.newInstance(url), false, R.id.lt_web_activity_sv_fragment);
+        // On recreation the fragment manager has normally restored the WebFragment already;
+        // replacing it would discard its state and set the page up a second time.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.lt_web_activity_sv_fragment);
+        if (restoredFragment == null) {
+            replaceFragment(WebFragment.newInstance(url), false, R.id.lt_web_activity_sv_fragment);
+        }
 
     }
 
+    /**
+     * Applies the opening slide once per opening. Later resumes, such as a return from another
+     * app, leave the transition alone.
+     */
     @Override
     protected void onResume() {
         super.onResume();
 
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        if (slideInOnResume) {
+            slideInOnResume = false;
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
 
     }
 
+    /**
+     * Applies the closing slide only when the activity is really closing, not when it is covered,
+     * sent to the background or recreated.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        }
 
     }
 
